Code that has no LifecycleOwner, such as a manager or helper object, cannot listen on a LiveDataBus key without also receiving the value posted before it subscribed. Only the observe overload that takes an owner skips that value, while observeForever on the same object replays it at once, so an old logout or refresh event looks like a new one. Please offer a way for observers without an owner to receive only values set after they register on a key obtained through with. The usual removeObserver call must still unregister them, and existing observe and observeForever behaviour must stay as it is.

MutableLiveDataX exists so that a new subscriber does not receive an event that happened before it subscribed. Today that holds for one entry point only: the observe override calls super.observe and then hook, and its comment says that observers registered any other way keep the default replay. The other public way to register is observeForever, which is the only choice for code that has no LifecycleOwner. Such code therefore cannot use the feature the class was written for.

The bus carries events as well as state. UserInfoManager posts true under LOGOUT, and two refund screens post true under card_account_info. A process-wide object that starts listening late would treat the retained true as a fresh event and act on it. Each such listener would otherwise need its own flag to ignore the first callback, and that flag is easy to get wrong, because the first callback is only stale when a value is already held.

Take the LOGOUT key with true already set once, so that LiveData's internal version is 0. Under the present lines, a call to observeForever on that object invokes the observer with true before observeForever returns. With observeForeverNonSticky, the same registration invokes nothing. If true is then posted a second time, the version becomes 1 and the observer is called exactly once, with true.

The obvious idea is to copy the shape of observe: call observeForever, then hook. That is not enough. An observer registered through observeForever is always active, so LiveData dispatches the held value during the registration call itself, and hook would adjust the last-seen version only after the callback has already run. The stale call has to be stopped while registration is still in progress.

For that reason I register a small wrapper, NonStickyObserver, in place of the caller's observer. It forwards onChanged only once isOpen is true, and isOpen is set after registration has finished. The synchronous replay reaches the wrapper while it is closed and is dropped, and every later dispatch goes through to the target.

I still call hook on the wrapper, because there is one case the flag does not cover. If the registration happens inside another observer's callback on the same live data, LiveData does not dispatch immediately; it marks the running dispatch as invalidated and goes round again afterwards. By then isOpen is already true, so the flag alone would let the old value through. With hook having copied the current version into the wrapper's last-seen version, the second round finds nothing new to deliver. The flag and the version copy thus cover different moments, and the ordinary case does not depend on reflection at all.

The wrapper has a cost: LiveData now knows an object that the caller has never seen, so removeObserver with the caller's observer would find nothing and the listener would leak. I keep mNonStickyObservers, which maps each caller's observer to its wrapper, and override removeObserver to call super with the given observer first and then with the wrapper, if there is one. For an observer that came in through observe or plain observeForever, the map lookup yields null and only the original super call takes effect, so those paths behave as before.

Registering the same observer twice through the new method returns early on the second call. This matches how LiveData treats a repeated observeForever, and it prevents a second wrapper from replacing the first in the map, which would leave the first one impossible to remove. After removeObserver the entry is gone, so the same observer can be registered again and again skips whatever is held at that point. Mixing observe and the new method for one observer is different: LiveData sees two distinct keys and cannot reject the combination, and removeObserver ends both registrations. The comment on the method tells callers to pick one of the two.

An alternative is to override observeForever itself so that it skips the held value. That would silently change the result for anyone who relies on its replay, and the current comment documents that replay as the default. A separate method leaves the decision with the caller. I also considered asking callers to supply an artificial owner that is always started, but the observer would again become active during registration, so the replay would come back. The observe override has the same order of calls, so an owner that is already started probably gets the held value inside super.observe; that is existing behaviour, and I leave it untouched here.

Threading needs no new lock. LiveData requires observeForever and removeObserver to run on the main thread, and the new map is only changed after the corresponding super call has passed that check. This map belongs to one live data object and is separate from the key map, so I make the header comment say explicitly that the synchronization concerns the key map.

The remove function on the bus deserves a remark as well. After a key is removed, a later with call creates a new object, so unregistering through the key would reach that new object and not the one that holds the observer. A screen is normally cleaned up by its lifecycle, but an observer without an owner has no such safety net. I add that to the comment on remove, and leave its behaviour alone.

Tests should set a value, register through observeForeverNonSticky and assert that nothing arrives, then set the same value again and assert one delivery. Others should cover registration on an empty key followed by a first value, registration from inside another observer's callback, a double registration that still delivers once, and removeObserver stopping delivery. One check should confirm that plain observeForever still replays. Since LiveData checks for the main thread, these tests probably need the same executor setup as any existing test that sets values directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from string keys to live data, so separate screens can post and
  * observe through a shared key. The with methods create a MutableLiveDataX on first use, and its
- * observe hook stops a new observer from receiving the value set before it subscribed. withSticky
- * creates a plain MutableLiveData that replays the latest value. All map access is synchronized on
- * the single instance.
+ * observe hook stops a new observer from receiving the value set before it subscribed.
+ * observeForeverNonSticky does the same for observers that have no LifecycleOwner. withSticky
+ * creates a plain MutableLiveData that replays the latest value. All access to the key map is
+ * synchronized on the single instance.
  */
 package com.fenvolin.common.core
 
@@ -54,7 +55,8 @@
 
     /**
      * A later with call for the same key creates a fresh object, so holders of the old one stop
-     * seeing values posted through the key.
+     * seeing values posted through the key. An observer registered without an owner stays on the
+     * old object, so it has to be removed there and not through the key.
      */
     @Synchronized
     fun remove(key:String){
@@ -66,8 +68,14 @@
     class MutableLiveDataX<T> : MutableLiveData<T>() {
 
         /**
-         * Only this observe overload is hooked; observers registered any other way keep the
-         * default replay of the current value.
+         * Maps each observer given to observeForeverNonSticky to the wrapper that LiveData holds
+         * in its place. Used on the main thread only, as LiveData demands for registrations.
+         */
+        private val mNonStickyObservers: MutableMap<Observer<in T>, NonStickyObserver<T>> = HashMap()
+
+        /**
+         * Only this observe overload and observeForeverNonSticky are hooked; a plain
+         * observeForever keeps the default replay of the current value.
          */
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             super.observe(owner, observer)
@@ -75,11 +83,40 @@
         }
 
         /**
+         * Like observeForever, but the value already held is not delivered, only values set later.
+         * The observer stays registered until removeObserver is called with it. Use either this
+         * or observe for one observer, not both, because removeObserver ends both registrations.
+         */
+        fun observeForeverNonSticky(observer: Observer<in T>) {
+            if (mNonStickyObservers.containsKey(observer)) {
+                return
+            }
+            val nonStickyObserver = NonStickyObserver<T>(observer)
+            observeForever(nonStickyObserver)
+            //covers registration during a running dispatch, where the replay would come later
+            hook(nonStickyObserver)
+            nonStickyObserver.isOpen = true
+            mNonStickyObservers[observer] = nonStickyObserver
+        }
+
+        /**
+         * Also removes the wrapper if the observer came in through observeForeverNonSticky.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(observer)
+            val nonStickyObserver = mNonStickyObservers.remove(observer)
+            if (nonStickyObserver != null) {
+                super.removeObserver(nonStickyObserver)
+            }
+        }
+
+        /**
          * Looks up the observer's wrapper in LiveData's internal observer map, whose get returns a
          * map entry, and copies the live data's current version into the wrapper's last-seen
          * version. LiveData dispatches only when the wrapper's version is below its own, so the
          * value already held is not delivered to this observer, while later setValue or postValue
-         * calls still are.
+         * calls still are. The argument must be the very observer LiveData was given, because
+         * that one is the key in its map.
          */
         private fun hook(observer: Observer<in T>) {
             //get wrapper's version and assign it to the caller's wrapper
@@ -118,6 +155,21 @@
         }
     }
 
+    /**
+     * Registered with LiveData in place of the caller's observer. observeForever delivers the held
+     * value before it returns, so that call arrives while isOpen is still false and is dropped.
+     */
+    private class NonStickyObserver<T>(private val target: Observer<in T>) : Observer<T> {
+
+        var isOpen = false
+
+        override fun onChanged(value: T) {
+            if (isOpen) {
+                target.onChanged(value)
+            }
+        }
+    }
+
     companion object {
         // Read both as instance and as getInstance(); the property's getter gets another JVM name.
         @get:JvmName("instanceValue")
